The photo gallery always opens at the first photo and forgets where the user was. If someone flips to the fourth photo and then rotates the phone, the screen is rebuilt and starts again at "1 / n". The refresh button has the same effect, because it opens a fresh copy of the screen. Other screens also have no way to open the gallery at a chosen photo. The gallery should reopen at the photo that was shown, after both rotation and refresh. Callers should be able to ask for a starting photo, and a missing or out-of-range choice should still show a sensible photo.

Today `pos` starts at 0 and only `onFling` changes it. The handler adds one `ZoomableSlideImageView` per row to the `ViewFlipper` and prints the title, and because nothing has moved `pos` yet the title always starts at "1 / n". Nothing records the index anywhere that outlives the instance. The class has no `onSaveInstanceState`, and the refresh listener builds its new intent from `getIntent()`'s extras alone. So a configuration change, or a tap on refresh, produces an instance whose `pos` is 0 again and whose flipper shows child 0.

Take three photos and two right-to-left flings, so `pos` is 2 and the title reads "3 / 3". After a rotation the activity is recreated, `PullThread` loads again, and the title reads "1 / 3". After the change, the saved state carries 2, the handler moves the flipper to child 2, and the title reads "3 / 3" again.

One key can serve both as an intent extra and as the saved-state entry, because it means the same thing in both: the index to open at, counted from 0. I make it a public constant, `EXTRA_PHOTO_POS` with value "photo_pos", so a caller such as the profile or user home screen could pass it. The callers pass only `user_id` today, so `getIntExtra` with a default of 0 leaves their behaviour exactly as it is. In `onCreate` the extra is read first, and a non-null `savedInstanceState` then overrides it, since after a rotation the index the user reached is more recent than the one the screen was opened with.

The index cannot be applied in `onCreate`, because the flipper is empty until `respHandler` fills it. So I keep it in a separate `startPos` field and apply it once the views are added, right after `photoGalleryView` becomes visible. At that point `pos` becomes the clamped start index, `setDisplayedChild(pos)` moves the flipper, and `printCalculateInfo` prints the title. I prefer this to replaying `showNext` calls: one call lands on the right child directly. The in and out animations are only set inside `onFling`, so before the first fling the code has set none and the jump should not animate, unless the layout itself declares flipper animations, which I still have to check. Since the flipper is only ever filled once, this runs at most once per instance.

Clamping matters because the index can outlive the data. A refresh may reload a list that has shrunk, and a caller could pass any number. With the bound `Math.max(0, Math.min(startPos, count - 1))`, an index past the end lands on the last photo and a negative one on the first. In the refresh example, three photos with `pos` at 2 followed by a reload that returns two rows gives `Math.min(2, 1)`, which is 1, so the title reads "2 / 2". `count` is at least 1 on that path unless `photos` holds nothing but separators. A non-empty `photos` string splits into at least one row unless it holds nothing but separators, and a row without a path throws before the clamp is reached, so `count - 1` is negative there only in that case, where `Math.max` still yields 0.

There is one timing edge. If the user rotates or taps refresh while `PullThread` is still running, the flipper has no children and `pos` is still 0, but the pending `startPos` may be something else. Saving plain `pos` would throw the pending index away. A small helper therefore returns `pos` when the flipper has children and `startPos` otherwise. Both `onSaveInstanceState` and the refresh listener use it, so the two paths cannot drift apart. If a load fails partway, after some views were added and the catch has run, the helper returns `pos`, which is still 0. That is harmless.

For refresh, the new intent still copies every extra with `putExtras(getIntent())`, and then `putExtra` writes the carried index. The order matters: the copy may already contain an older `photo_pos`, and the later call replaces it. The comment on the listener claims the new screen starts at `pos` 0, which will no longer be true, so I rewrite it. I also fix the field comment that says only `onFling` moves `pos`, the class javadoc, and the top-of-file summary, which describes what refresh does.

I considered re-running the load inside the same instance so that `pos` would survive refresh naturally, but the file deliberately avoids that because the flipper would accumulate duplicate children. I also considered `android:configChanges` to dodge recreation on rotation. That lives in the manifest, would not cover refresh or callers, and changes how the layout reacts to orientation, so I leave it alone. `onSaveInstanceState` is overridden as protected, matching the platform method. `Math` needs no import, and `Bundle` is already imported.

A test should pin down several cases. An intent without the extra opens at "1 / n". An intent with index 2 and three rows shows child 2 with the title "3 / 3". An index of 5 against two rows lands on "2 / 2", and -1 lands on "1 / n". A saved state overrides the extra. Saving before the load completes keeps the extra's index rather than 0. Flinging after a jump keeps wrapping correctly, for example from 2 of 3 to 0.

The web service request, the failure texts and the no-photos branch all stay as they are. The only difference a caller can notice is that the gallery can now honour a start index, and that it keeps its place across recreation and refresh.

@@ -2,7 +2,8 @@
  * Loads the photos once on PullThread, and respHandler adds one zoomable image view per photo to
  * the ViewFlipper. A GestureDetector fed from onTouchEvent flips on horizontal flings, and pos
  * follows the shown child so the title reads pos + 1 over the child count. The flipper is filled
- * only once; refresh opens a new copy of the screen instead of loading again here.
+ * only once; refresh opens a new copy of the screen instead of loading again here, and that copy,
+ * like a screen recreated after rotation, opens at the photo that was shown.
  */
 package com.lanvavio.tui.user;
 
@@ -30,18 +31,29 @@
 
 /**
  * A user's photos, one at a time; a fling flips to the next or previous one. Without a user_id
- * extra (ProfileHome's "pro") the logged-in user's own photos are shown.
+ * extra (ProfileHome's "pro") the logged-in user's own photos are shown. An optional photo_pos
+ * extra names the photo to open at, counted from 0; without it the first photo is shown.
  */
 public class UserPhotoGalleryActivity extends ActivityBase {
 
+	/**
+	 * Key of the start index, both as an intent extra and in the saved instance state.
+	 */
+	public static final String EXTRA_PHOTO_POS = "photo_pos";
+
 	private final Context context = this;
 
 	private String userId;
 	/**
-	 * Index of the shown child; it starts at 0, the flipper's first child, and only onFling moves
-	 * it.
+	 * Index of the shown child; it starts at 0, the flipper's first child, is moved to startPos
+	 * once the photos are added, and after that only onFling moves it.
 	 */
 	private int pos = 0;
+	/**
+	 * The photo to show once the flipper is filled: the photo_pos extra, or the index saved before
+	 * the screen was recreated. It may lie outside the photos loaded and is clamped then.
+	 */
+	private int startPos = 0;
 
 	private ImageView backBtnView;
 	private ImageView refreshBtnView;
@@ -61,10 +73,13 @@
 			if (R.id.backBtn == v.getId()) {
 				back();
 			} else if (R.id.refreshBtn == v.getId()) {
-				// A new screen with the same extras starts with an empty flipper and pos 0,
-				// whereas loading again here would add to the photos already shown.
+				// A new screen with the same extras starts with an empty flipper, whereas loading
+				// again here would add to the photos already shown. The shown index goes along, so
+				// the new screen opens at the same photo.
 				Intent intent = new Intent(UserPhotoGalleryActivity.this, UserPhotoGalleryActivity.class);
 				intent.putExtras(getIntent());
+				// Replaces any photo_pos copied from the extras above.
+				intent.putExtra(EXTRA_PHOTO_POS, carriedPos());
 				startActivity(intent);
 			}
 		}
@@ -75,6 +90,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_biz_photo_gallery);
 		userId = getIntent().getStringExtra("user_id");
+		startPos = getIntent().getIntExtra(EXTRA_PHOTO_POS, 0);
+		// After a rotation or other recreation, the saved index wins over the extra.
+		if (savedInstanceState != null) {
+			startPos = savedInstanceState.getInt(EXTRA_PHOTO_POS, startPos);
+		}
 
 		backBtnView = (ImageView) findViewById(R.id.backBtn);
 		backBtnView.setOnClickListener(activityListener);
@@ -139,7 +159,13 @@
 								viewPagerView.addView(bigPicView);
 							}
 							photoGalleryView.setVisibility(View.VISIBLE);
-							// The title starts at 1 / n, since pos is still 0.
+							// Clamped to the photos loaded, since a start index from an earlier load
+							// may point past the end; a negative one opens at the first photo.
+							int count = viewPagerView.getChildCount();
+							pos = Math.max(0, Math.min(startPos, count - 1));
+							// No animation is set before the first fling, so the jump is not animated.
+							viewPagerView.setDisplayedChild(pos);
+							// The title starts at pos + 1 / n.
 							printCalculateInfo();
 						}
 					} else {
@@ -175,6 +201,21 @@
 		}
 	}
 
+	/**
+	 * The index to carry over: pos once photos are shown, else the start index not yet applied.
+	 */
+	private int carriedPos() {
+		return viewPagerView.getChildCount() > 0 ? pos : startPos;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a rotation keeps the shown photo instead of going back to the
+		// first one.
+		outState.putInt(EXTRA_PHOTO_POS, carriedPos());
+	}
+
 	private void printCalculateInfo() {
 		pageTitleView.setText((pos + 1) + " / " + viewPagerView.getChildCount());
 	}
